The profit list crashes when the server sends a bad reply. An error status, a non-JSON body, an empty body, or a reply without a data list all end in an uncaught exception. The user should get a toast instead and keep the rows already shown.

Today onResponse reads the body and hands it straight to Gson. It calls getData() on the result and posts that list as message 401 without checking anything. The HTTP status is never looked at, so a 500 page gets parsed as if it were the profit reply. Each way the reply can be wrong fails somewhere different. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException on the OkHttp callback thread, which probably kills the app. An empty body makes fromJson return null, and fenRunBean.getData() throws a NullPointerException. A body of {} parses, but data is null. The handler then calls beanList.addAll(null), which throws on the main thread.

I want every bad reply to take the same quiet path that onFailure already uses. That path shows a toast through ToastUtil.showToastInThread and sends no message, so beanList, beanList2 and the adapter stay untouched. I check response.isSuccessful() first, close the response and report the status code. I wrap the parse in a catch of JsonParseException rather than JsonSyntaxException, because that also covers JsonIOException. A null result from Gson counts as a parse failure too. A missing data list is a different case: the server answered, it just has no rows. So I replace it with an empty list, and the existing initData logic shows "没有更多了" and picks the empty view only when no rows were loaded before, rather than reporting an error. I could guard against null in the handler instead, but then non-JSON bodies would still crash, and the handler should only ever see a valid list.

Examples. A reply of {} crashes today in handleMessage. With the new lines it posts an empty list, so the user sees the no-more toast and the list stays as it was. A 502 with an HTML body crashes today inside fromJson. With the new lines it shows "服务器异常(502)" and sends no message.

One thing does not change: after a failed load-more, pager stays raised, as the onFailure comment already says. A test should feed in {}, an empty body and an error status, then check that no exception escapes and that beanList2 keeps its rows.

@@ -24,6 +24,7 @@
 import com.melmevo.baixinshop.utils.SPUtil;
 import com.melmevo.baixinshop.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xw.repo.refresh.PullListView;
 import com.xw.repo.refresh.PullToRefreshLayout;
 
@@ -105,11 +106,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Bad replies take the same path as onFailure: a toast, no message, lists untouched.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    ToastUtil.showToastInThread(MyProfitActivity.this, "服务器异常(" + response.code() + ")");
+                    return;
+                }
                 String string = response.body().string();
                 Gson gson = new Gson();
-                FenRunBean fenRunBean = gson.fromJson(string, FenRunBean.class);
+                FenRunBean fenRunBean;
+                try {
+                    fenRunBean = gson.fromJson(string, FenRunBean.class);
+                } catch (JsonParseException e) {
+                    fenRunBean = null;
+                }
+                if (fenRunBean == null) {
+                    ToastUtil.showToastInThread(MyProfitActivity.this, "数据解析失败");
+                    return;
+                }
 
                 List<FenRunBean.DataBean> data = fenRunBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
 
                 // Message 401 carries the parsed page list in obj, so views are touched only in
                 // the handler.
